Brand data loads get lost when the user moves from one brand to another quickly. If the detail, shop list or recommendations of one brand are still being fetched, asking for the same kind of data for a different brand sends no request, and the new caller never hears from the server. A load still in progress should only hold back a repeat for the same brand. A different brand should get its own request straight away, for all four kinds of data. The earlier brand's request should carry on and still answer its own caller.

The provider keeps exactly one task per kind of data: mBrandDetailTask, mBrandShopTask, mRecommendedBrandsTask and mRecommondProductsTask. Each onLoadRemoteData checks whether that one task is RUNNING and, if so, returns. The check asks only whether something of this kind is in progress. It never asks which brand it is in progress for, although every one of these loads is about one particular brand.

That is right for a repeated request and wrong for a new one. If the same brand is asked for twice in quick succession, skipping the second request saves a pointless round trip. If a different brand is asked for, the skip throws the request away: no task is built with the new callback, so nothing remote can ever reach it. The early return is silent, so the caller has no sign that its brand was dropped.

Take loadBrandShop with brand 42 and callback a, followed by brand 77 and callback b while the first task is still RUNNING. Under the present lines the second onLoadRemoteData finds mBrandShopTask non-null and RUNNING and returns. Callback a gets the shops of 42, and b gets nothing from the network, however long it waits. Only another call made after the first task has finished would fetch brand 77.

What I want is for the guard to be per brand within each kind of data. The smallest step would be to store the brand id beside each task field and compare it. That handles 42 followed by 77, but it breaks on a return trip: going from 42 to 77 and back to 42 while the first task still runs would compare 42 with the remembered 77 and start a second request for 42. The duplicate protection that exists today would then fail in exactly the quick back-and-forth this change is meant to serve.

So I keep the running tasks in a map from brand id to task, one map for each kind of data. The check, the clearing out of old entries and the registration are identical for all four, so they go into one small private generic class, BrandTasks, instead of being repeated in four callbacks. The fields become four instances of it, and the four kinds of data stay as independent of one another as the present fields make them.

With that in place, the same example goes differently. When brand 77 arrives, isLoading("77") looks at a map holding only "42", answers false, and a BrandShopTask is built with callback b, registered under "77" and launched. If brand 42 is asked for again while its task is still RUNNING, isLoading("42") answers true and the call is skipped, just as it is now. The return trip from 77 to 42 is covered by the same lookup, because starting 77 does not displace the entry for 42.

Another possibility is to stop the old task when a new brand arrives. I decide against it. Today a caller whose load has begun keeps its task, and cancelling would take its answer away because somebody else asked for something different. How the base task behaves when cancelled, and whether its callback is told, also lies in code I would have to check first. Letting both run is the compatible choice, since each task holds the callback it was constructed with.

This has one consequence worth stating. Two brands can now be in progress together, and their answers can arrive in either order. A caller that passes a separate callback for each brand is unaffected. A caller that hands the same callback object to both loads may get the older brand's answer last, so it should look at which brand the data belongs to before showing it. Such a caller already receives the old brand's answer today; the difference is that the new brand's answer now comes as well.

The map must not grow without limit, and a finished task must not block its brand. isLoading therefore first walks all entries and drops each task whose status is not RUNNING, and only then looks for the brand. That uses the same notion of busy as the present check, so a finished brand can be loaded afresh. Finished tasks, with whatever they hold on to, stay until the next remote load of the same kind. The present fields likewise keep their last task until it is replaced, although the map can briefly keep more than one.

For brand detail the key is param.getBid(), read when the remote step runs. It may be null, since nothing in that step rules it out. HashMap accepts a null key, so two loads without a brand id count as the same load and the second is skipped while the first runs, which matches today's result. Two detail requests for the same brand that differ in some other setting are also still treated as repeats. That is today's behaviour too, and I leave it alone.

The other three loaders take the brand id as a long, so their key is String.valueOf(bid), which lets one class serve all four. In every callback I register the task before launching it, the same order as the present assignment followed by the launch. The launch methods themselves do not change: execute2 for detail and shops, executeOnSequence for the two recommendation tasks.

Because the recommendation tasks go through executeOnSequence, a new brand's recommendations probably wait in line behind those still running for the previous brand. That is a delay, not a loss, and it keeps whatever ordering that method exists to provide. Changing how they are launched would be a separate decision with its own effects on the order in which recommendations load, so I do not mix it in here.

Which thread the policy uses to call onLoadRemoteData is something I would still have to check; probably it is the main thread. A plain field tolerates a stray call from another thread better than a HashMap does, so both methods of BrandTasks are synchronized. That protects the map itself. It does not turn the check and the registration into a single step, but the present check followed by an assignment has the same gap. The comments that describe a single task per kind, and a running detail task blocking every later load, become false and are rewritten.

A test should drive the loaders with tasks that can be held open. With brand 42 held, a shop load for 77 must reach its own callback, and 42 must still answer its own when released. A second load for 42 during that time must start nothing, including after 77 has been requested in between. Once 42 has finished, loading it again must start a new task. The same checks belong on detail and on both recommendation lists, with one more case for a detail load that has no brand id.

@@ -1,8 +1,9 @@
 /*
  * Loads the data shown for one brand: its detail, its shop list, and two recommendation lists.
  * Each loader builds its own CommonDataProviderPolicy whose remote callback starts a matching
- * private task subclass and keeps it in a field, so a second call while that task is RUNNING is
- * ignored. Brand detail reads its cache from a file keyed by brand id, the shop list from a stored
+ * private task subclass and keeps it under its brand id, so a second call for the same brand while
+ * that task is RUNNING is ignored, and a call for another brand starts a task of its own. Brand
+ * detail reads its cache from a file keyed by brand id, the shop list from a stored
  * string keyed by brand id, and the recommendation loaders have an empty cache step. obtainCoupons
  * is a static filter over a detail bean's coupons.
  */
@@ -32,24 +33,32 @@
 import com.velrono.android.module.model.DataProviderPolicyCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SFBrandDataProvider extends BaseDataProvider {
 
 	/**
-	 * One policy and one task per kind of data, so the four loads do not block one another; each
-	 * policy is replaced on every call to its loader.
+	 * One policy and one set of tasks per kind of data, so the four loads do not block one another;
+	 * each policy is replaced on every call to its loader. Within a set the tasks are kept by brand
+	 * id, so a load that is still running for one brand does not block the same load for another.
 	 */
 	private BaseDataProviderPolicy mBrandDetailPolicy;
-	private BaseDataProviderTask<SuperfanBrandDetailBean> mBrandDetailTask;
+	private final BrandTasks<SuperfanBrandDetailBean> mBrandDetailTasks =
+			new BrandTasks<SuperfanBrandDetailBean>();
 
 	private BaseDataProviderPolicy mBrandShopPolicy;
-	private BaseDataProviderTask<SuperfanBrandShop> mBrandShopTask;
+	private final BrandTasks<SuperfanBrandShop> mBrandShopTasks =
+			new BrandTasks<SuperfanBrandShop>();
 	
 	private BaseDataProviderPolicy mRecommendBrandPolicy;
 	private BaseDataProviderPolicy mRecommendProductsPolicy;
-	private BaseDataProviderTask<BrandStruct> mRecommendedBrandsTask;
-	private BaseDataProviderTask<SuperfanProductRecommend> mRecommondProductsTask;
+	private final BrandTasks<BrandStruct> mRecommendedBrandsTasks =
+			new BrandTasks<BrandStruct>();
+	private final BrandTasks<SuperfanProductRecommend> mRecommondProductsTasks =
+			new BrandTasks<SuperfanProductRecommend>();
 
 	/**
 	 * Binds to the application-wide context instead of taking one from the caller.
@@ -65,23 +74,26 @@
 			return false;
 		}
 
-		// Replaces any earlier policy, but a still-running detail task stays in mBrandDetailTask
-		// and blocks the new remote load.
+		// Replaces any earlier policy, but a still-running detail task stays in mBrandDetailTasks
+		// and blocks a new remote load of the same brand. Loads of other brands go ahead, and the
+		// running task still answers the callback it was given.
 		mBrandDetailPolicy = new CommonDataProviderPolicy();
 
 		mBrandDetailPolicy.setCallback(new DataProviderPolicyCallback() {
 
 			@Override
 			public void onLoadRemoteData() {
-				if (mBrandDetailTask != null
-						&& mBrandDetailTask.getStatus() == AsyncTask.Status.RUNNING) {
+				// The brand id may be null here; all loads without one count as the same brand.
+				String brandId = param.getBid();
+				if (mBrandDetailTasks.isLoading(brandId)) {
 					// 正在执行
 					return;
 				}
 
-				mBrandDetailTask = new SFBrandDetailTask(mContext, param,
-						callback);
-				mBrandDetailTask.execute2();
+				BaseDataProviderTask<SuperfanBrandDetailBean> task = new SFBrandDetailTask(
+						mContext, param, callback);
+				mBrandDetailTasks.add(brandId, task);
+				task.execute2();
 			}
 
 			@Override
@@ -132,14 +144,16 @@
 
 			@Override
 			public void onLoadRemoteData() {
-				if (mBrandShopTask != null
-						&& mBrandShopTask.getStatus() == AsyncTask.Status.RUNNING) {
+				String brandId = String.valueOf(bid);
+				if (mBrandShopTasks.isLoading(brandId)) {
 					// 正在执行
 					return;
 				}
 
-				mBrandShopTask = new BrandShopTask(mContext, params, callback);
-				mBrandShopTask.execute2();
+				BaseDataProviderTask<SuperfanBrandShop> task = new BrandShopTask(
+						mContext, params, callback);
+				mBrandShopTasks.add(brandId, task);
+				task.execute2();
 			}
 
 			@Override
@@ -209,16 +223,18 @@
 
 			@Override
 			public void onLoadRemoteData() {
-				if (mRecommendedBrandsTask != null
-						&& mRecommendedBrandsTask.getStatus() == AsyncTask.Status.RUNNING) {
+				String brandId = String.valueOf(bid);
+				if (mRecommendedBrandsTasks.isLoading(brandId)) {
 					// 正在执行
 					return;
 				}
 
-				mRecommendedBrandsTask = new RecommendedBrandsTask(mContext, params,recommbrandscallback);
+				BaseDataProviderTask<BrandStruct> task = new RecommendedBrandsTask(
+						mContext, params, recommbrandscallback);
+				mRecommendedBrandsTasks.add(brandId, task);
 				// Unlike the detail and shop loaders, both recommendation tasks are launched with
 				// executeOnSequence.
-				mRecommendedBrandsTask.executeOnSequence();
+				task.executeOnSequence();
 			}
 
 			// No cache is read for brand recommendations; only the remote result reaches the
@@ -235,14 +251,16 @@
 
 			@Override
 			public void onLoadRemoteData() {
-				if (mRecommondProductsTask != null
-						&& mRecommondProductsTask.getStatus() == AsyncTask.Status.RUNNING) {
+				String brandId = String.valueOf(bid);
+				if (mRecommondProductsTasks.isLoading(brandId)) {
 					// 正在执行
 					return;
 				}
 
-				mRecommondProductsTask = new RecommondProductsTask(mContext, params,recommbrandproductcallback);
-				mRecommondProductsTask.executeOnSequence();
+				BaseDataProviderTask<SuperfanProductRecommend> task = new RecommondProductsTask(
+						mContext, params, recommbrandproductcallback);
+				mRecommondProductsTasks.add(brandId, task);
+				task.executeOnSequence();
 			}
 
 			@Override
@@ -310,6 +328,41 @@
 		return validCoupons;
 	}
 
+	/**
+	 * The remote tasks of one kind of data, keyed by brand id. Several brands can be loading at the
+	 * same time, but each brand has at most one running task here.
+	 */
+	private static class BrandTasks<T> {
+
+		private final Map<String, BaseDataProviderTask<T>> mTasks =
+				new HashMap<String, BaseDataProviderTask<T>>();
+
+		/**
+		 * Tells whether a task for this brand is still RUNNING. Tasks of any brand that are no
+		 * longer RUNNING are forgotten on the way, so the map holds no more than the loads in
+		 * progress plus those that ended since the last call.
+		 */
+		public synchronized boolean isLoading(String brandId) {
+			Iterator<BaseDataProviderTask<T>> iterator = mTasks.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getStatus() != AsyncTask.Status.RUNNING) {
+					iterator.remove();
+				}
+			}
+
+			return mTasks.containsKey(brandId);
+		}
+
+		/**
+		 * Keeps the task that is about to be launched for this brand. Call it only after isLoading
+		 * has returned false for the same brand, otherwise a running task would be replaced.
+		 */
+		public synchronized void add(String brandId, BaseDataProviderTask<T> task) {
+			mTasks.put(brandId, task);
+		}
+
+	}
+
 	private class SFBrandDetailTask extends
 			CommonDataProviderTask<SuperfanBrandDetailBean> {
 
